The panel header takes an onSortClick callback, but nothing in the header ever fires it: there is no sort control, so a caller who passes a handler gets silence. Let callers opt in to a sort button that sits between the title and the close button, looks like the other header buttons and triggers that callback. It stays off by default, so existing panels keep their layout. The header buttons also all describe themselves to screen readers as "Close button", the back button included. Each one should be announced by what it does.

SortableComposable already accepts onSortClick next to onBack and onClose, with an empty lambda as its default. The opening comment of the file, though, lists only a back button, a title and a close button, and it says callers react through onBack and onClose. The sort callback is part of the signature with no control behind it. A caller can supply a handler, compile cleanly and never see it run, which is an awkward promise for something whose very name suggests sorting.

The missing piece is therefore a control, not a callback. I want a third circular button that calls onSortClick, placed just before the close button. The close button then stays last in the row, where people expect to find it, and the title simply gives up some width, since it fills whatever the buttons leave.

The first decision is when to show it. Drawing the button whenever a handler is passed looks tempting, but onSortClick is a non-null lambda defaulting to an empty one, so the function has no clean way to tell "not given" from "given". Making it nullable would settle that, yet any caller who already passes a handler would suddenly get a new button. An explicit showSortButton flag defaulting to false follows the showBackButton convention and changes nobody's layout unasked.

The flag's position in the parameter list matters too. The content lambda has to remain last, or the trailing-lambda form stops working, so showSortButton goes directly after onClose. Named arguments and trailing content are unaffected, and so are positional arguments up to onClose. The only form that would break is one passing all eight arguments by position with content inside the parentheses. That is an improbable way to call a composable, and I accept it.

Next comes the icon. The existing buttons use the drawables ic_back and ic_close_line. Whether the resources also hold a sort drawable still has to be checked, and I would rather not make this feature depend on one. A small ImageVector built in the file solves it. Asking callers to hand in an icon resource would also work, but it would let the same button look different from one panel to the next, for no benefit.

For the shape I choose two arrows, one pointing up and one pointing down. A stack of shortening bars is just as familiar, but it has a start edge, so it would raise the question of mirroring in right-to-left layouts. Swapping the two arrows left for right leaves the meaning alone. The viewport is 20 by 20 units and the default size is 20dp, which matches the 20dp that the helper's comment says remains for the icon, so one unit is one dp and the 1.5 stroke is 1.5dp wide. The strokes reach from 2.5 to 17.5 across and from 3 to 17 down, which leaves room for the round caps.

The helper currently takes an Int and calls painterResource on it, and that cannot accept a vector. I change its parameter to a Painter, so the back and close calls pass painterResource(...) and the sort call passes rememberVectorPainter(SortIcon). The alternative is a second helper for vectors, which would duplicate the circle, the size and the click handling and let the three buttons drift apart. NavigationButton is private, so changing its signature touches only this file. The black stroke in the vector is only a base colour, because the helper tints whatever it draws.

The helper also hardcodes contentDescription as "Close button". That is already wrong for the back button, and with a third button it would leave three controls sounding identical to someone using a screen reader. A sort button that announces itself as close is barely usable, so the description has to become a parameter as part of this work. I give it no default, because a description that the call never has to state is exactly how the back button ends up with the wrong name.

The close button keeps "Close button" word for word, while the other two become "Back button" and "Sort button". The back button's new description is the one difference that existing panels will notice. Any UI test that locates the back button through the old text will need updating, and whether there is one still has to be checked. I keep the strings as literals in the same form as the present one, since moving them into resources for translation is a separate job.

Take a panel with title "Featured Merch", showBackButton = true and a handler on onSortClick that increments a counter. Today the header shows a back and a close button, both described as "Close button", so a lookup by that text matches two nodes and the counter stays at 0 whatever is tapped. With showSortButton = true added, the header holds three buttons with three different descriptions, and one tap on "Sort button" takes the counter to 1 without calling onBack or onClose.

Now take the same panel without the new flag. No sort button is composed and the title loses no width, so it looks as it does today, and the handler still goes unused because the caller has not opted in. With the flag on, the title gives up 40dp plus one xLarge gap. The sort button uses the same start padding as the close button, so the gap before each of them is equal. On a narrow screen a long title may wrap sooner, which is a fair price for a control the caller asked for.

A Compose UI test should pin four things. By default no node is described as "Sort button". With the flag on there is exactly one, and clicking it calls onSortClick once and leaves the other two callbacks alone. With the back button shown, "Back button" and "Close button" each match a single node. Finally, the sort button lies to the left of the close button in a left-to-right layout.

Two smaller things go along with this. The opening comment and the remark above the close button describe a header without sorting, so both have to mention the new state. I also add a second preview with the back and sort buttons switched on and leave the existing one in place, so the plain header and the full one can be compared side by side, including how the drawn arrows sit next to the two drawable icons.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical panel whose header row holds an optional back button, a title filling the
- * remaining width and a close button, followed by caller-supplied content in the same column. The
- * outer modifier styles the whole panel, while headerModifier applies only to the header row. Both
- * buttons come from one private helper that draws a tinted circular icon at a fixed size. Callers
- * react to the buttons through the onBack and onClose callbacks.
+ * remaining width, an optional sort button and a close button, followed by caller-supplied content
+ * in the same column. The outer modifier styles the whole panel, while headerModifier applies only
+ * to the header row. All buttons come from one private helper that draws a tinted circular icon at
+ * a fixed size. Callers react to the buttons through the onBack, onSortClick and onClose callbacks.
  */
 package cc.frontrow.creator.ui_components.composable
 
@@ -23,7 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +38,32 @@
 import cc.frontrow.creator.R
 import cc.frontrow.creator.ui_components.theme.neutral50
 import cc.frontrow.creator.ui_components.theme.spacing
+
+// An up arrow beside a down arrow. The pair reads the same in right-to-left layouts, so it needs no
+// mirroring. The stroke color is only a base, because NavigationButton tints every icon.
+private val SortIcon: ImageVector = ImageVector.Builder(
+    name = "Sort",
+    defaultWidth = 20.dp,
+    defaultHeight = 20.dp,
+    viewportWidth = 20f,
+    viewportHeight = 20f,
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 1.5f,
+    strokeLineCap = StrokeCap.Round,
+) {
+    moveTo(6f, 17f)
+    verticalLineTo(3f)
+    moveTo(2.5f, 6.5f)
+    lineTo(6f, 3f)
+    lineTo(9.5f, 6.5f)
+
+    moveTo(14f, 3f)
+    verticalLineTo(17f)
+    moveTo(10.5f, 13.5f)
+    lineTo(14f, 17f)
+    lineTo(17.5f, 13.5f)
+}.build()
 
 @Composable
 fun SortableComposable(
@@ -41,6 +74,7 @@
     onBack: () -> Unit = {},
     onSortClick: () -> Unit = {},
     onClose: () -> Unit = {},
+    showSortButton: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     Column(
@@ -62,7 +96,8 @@
                     modifier = Modifier
                         .padding(end = MaterialTheme.spacing.xLarge),
                     onClick = onBack,
-                    icon = R.drawable.ic_back,
+                    painter = painterResource(R.drawable.ic_back),
+                    contentDescription = "Back button",
                 )
             }
 
@@ -78,12 +113,24 @@
                 ),
             )
 
-            // The close button is drawn whatever showBackButton is.
+            // onSortClick can only fire while this button is shown.
+            if (showSortButton) {
+                NavigationButton(
+                    modifier = Modifier
+                        .padding(start = MaterialTheme.spacing.xLarge),
+                    onClick = onSortClick,
+                    painter = rememberVectorPainter(SortIcon),
+                    contentDescription = "Sort button",
+                )
+            }
+
+            // The close button is drawn whatever showBackButton and showSortButton are.
             NavigationButton(
                 modifier = Modifier
                     .padding(start = MaterialTheme.spacing.xLarge),
                 onClick = onClose,
-                icon = R.drawable.ic_close_line,
+                painter = painterResource(R.drawable.ic_close_line),
+                contentDescription = "Close button",
             )
         }
 
@@ -97,13 +144,14 @@
 private fun NavigationButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    icon: Int,
+    painter: Painter,
+    contentDescription: String,
 ) {
     // Size fixes a 40dp circle, clip before clickable keeps the touch ripple round, and the last
     // 10dp padding leaves a 20dp icon while the full 40dp stays tappable.
     Image(
-        painter = painterResource(icon),
-        contentDescription = "Close button",
+        painter = painter,
+        contentDescription = contentDescription,
         modifier = modifier
             .size(40.dp)
             .background(
@@ -130,3 +178,17 @@
     ) {
     }
 }
+
+@Preview
+@Composable
+private fun SortableComposableAllButtonsPreview() {
+    SortableComposable(
+        modifier = Modifier
+            .padding(top = MaterialTheme.spacing.xLarge)
+            .contentModifier(),
+        title = "Featured Merch",
+        showBackButton = true,
+        showSortButton = true,
+    ) {
+    }
+}
